When a page slot holds a sectioned item that has no app entry, the paged grid leaves that cell exactly as it was. A recycled page holder can therefore keep showing an app from whatever page it displayed before, in a slot where nothing belongs. Such cells should be hidden the way spare cells on the last page are, while keeping their grid space. The binding code is also hard to follow: the overflow report is written out twice, and listener release is written once for rebinding and again for recycling. It should be reorganised without changing what either produces.

The adapter shows one whole grid page per RecyclerView item. For page `position` it walks list indices from `start = position * itemsPerPage` up to `end`, and `mPosition = i - start` maps each index to a cell. An index past the list end only occurs on the last page. Those cells are set INVISIBLE so the grid keeps its shape. An index inside the list either has an `AppEntry`, which is bound into the cell and gets the holder as a listener, or has a null `entry`. The comment on that last case says it plainly: the cell "is left as it was".

That is the weakness. Holders are recycled between pages. If a holder was used for page 0 and index 1 held an app, cell 1 shows that app with its label, icon, badge and enabled state. If the same holder is then bound to page 2 and index 41 has no entry, cell 1 still shows the page-0 app. It is VISIBLE because the earlier binding made it so. The holder is no longer a listener of that entry, because the detach loop at the top of the bind removed it. So the cell shows the wrong app and will not update when that app changes. Nothing in the bind resets it. The only resets are the explicit `setVisibility(View.VISIBLE)` on real entries and the INVISIBLE on trailing cells.

The fix is for every cell in range to end each bind in a defined state. A cell whose slot has no entry should be treated like a trailing cell: set INVISIBLE so its grid space is kept and the cells after it do not shift. I prefer INVISIBLE to GONE for the same reason the trailing cells use it: the page layout is a fixed grid of columns × rows, and collapsing one cell would move the rest. I also prefer hiding the cell to blanking it in place. The only calls I know on `EntryView` here are the setters the bind already uses, and hiding needs none of them. Once the holder is shown again for a real entry, the existing `setVisibility(View.VISIBLE)` path restores it.

The null-entry branch needs the same bounds check as the trailing branch: only touch `mViews.get(mPosition)` when `mPosition < mViews.size()`. If the holder has fewer views than the page, the current code does nothing for a null entry, not even report. I keep that. The overflow report has always been about cells that should show something or be hidden and cannot be reached. Adding a report for empty slots would change when `errorLogged` flips, and that is a visible difference I am not asked for.

While working in this method I also want the two overflow reports in one place. Today the same message is built twice. The blocks differ in only two ways: the first line ("Paged Adapter 1" for a real entry, "Paged Adapter 2" for a trailing cell), and whether the hand-off through `AppComponents.getOrCreate(context).scrollToApp(reason)` needs `host != null`. The trailing-cell report checks `host`; the real-entry report does not. I can't tell whether that difference is deliberate, so I keep it and pass it as a parameter instead of unifying it.

The shared helper takes the label, a flag for whether the host is needed, and the numbers that go into the message. It returns early once `errorLogged` is set. It sets `errorLogged = true` after the try/catch even when reporting threw, exactly as both blocks do now. The message text stays character for character the same: the label, a newline, then "IndexOutOfBounds:", the index, start, the odd "End; " with its semicolon, "mColumns", rows, elements and "Max". Whoever receives that string may be matching on it.

The listener release is duplicated as well. The bind loops over `mViewHolder.entries`, calls `removeListener` and clears the list. `onViewRecycled` does the same, but also skips null entries. A single static helper that skips nulls works for both. During a bind, `entries` only ever receives non-null entries because the add sits inside `mEntry != null`, so the extra null check does nothing there. It also keeps the bind safe if some other path ever puts a null into that list. The `instanceof PagedViewHolder` guard in `onViewRecycled` stays, since only that holder type carries entries.

I considered flattening the loop into early `continue`s and moving the view-filling into its own method. That would move forty-odd lines for no change in behaviour and bury the one real fix in reshuffled code. I keep the nesting. I replace the two report blocks with calls and add an `else if` after the real-entry branch. The view-filling, the placeholder-icon fallback to `R.drawable.app_loading` and then a magenta `ColorDrawable`, and the ordering that registers the listener last all stay where they are.

One detail of the real-entry path stays as it is. The entry is added to `entries` before the view-count check, so an entry whose cell is past `mViews.size()` is in the list without the holder being its listener. Removing a listener that was never added is what the current code already does on the next bind, so the shared release helper inherits that unchanged.

Here is the example input that shows the bug. Take 4 columns and 5 rows, so `itemsPerPage` is 20, and 45 items, where item 41 has a null entry. `getItemCount` gives ceil(45/20) = 3 pages. Suppose a holder first shows page 0, so cell 1 shows item 1's app, and later shows page 2. Start is 40 and end is 60. Today cell 0 gets item 40 and cell 1 still shows item 1's app, visible and with no listener. Cells 2 to 4 get items 42 to 44, and cells 5 to 19 are INVISIBLE. With the change, cell 1 is INVISIBLE and everything else is the same.

A second example covers the overflow path. Suppose the holder had only 18 views on that same page 2. Today cells 18 and 19 are trailing and past `mViews.size()`, so the first of them builds the "Paged Adapter 2" message. It is handed off only if `host` is non-null, and either way `errorLogged` becomes true. With the shared helper, cell 18 produces the identical message under the identical `host` condition. Cell 19 and every later bind return at once because `errorLogged` is already set.

The comments need updating too. The class header says the bind "hides the cells left over on the last page". It should also say it hides cells whose slot has no entry. The comment on `errorLogged` points at "the overflow report below", which becomes the helper. The "left as it was" comment is now false and has to say the cell is hidden. The detach comment should no longer describe the clearing step that moves into the helper. The comment on `onViewRecycled` stays true.

A test should bind a holder to a page with a real entry at some cell, then rebind it to a page whose item at that cell has a null entry, and check that the cell is INVISIBLE. It should check that the view counts of a short holder still give one report and no more. With a null `host`, it should check that a trailing-cell overflow does not reach `scrollToApp` while a real-entry overflow does. Rebinding or recycling should leave `entries` empty and remove the holder from every entry it listened to.

@@ -3,8 +3,9 @@
  * up to columns × rows entries. The constructor picks the saved column and row counts for the
  * current orientation and fixes the page size. getItemCount turns the entry count into a page
  * count. onBindViewHolder cuts that page's slice out of getEntries(), fills the holder's
- * EntryViews, hides the cells left over on the last page, and registers the holder as a listener
- * on each entry it shows. onViewRecycled and the next bind remove those listeners again.
+ * EntryViews, hides the cells left over on the last page and the cells whose slot carries no
+ * entry, and registers the holder as a listener on each entry it shows. onViewRecycled and the
+ * next bind remove those listeners again through one shared release step.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public final boolean isWidget;
     public final HomeListener host;
     /**
-     * Shared by all bindings of this adapter, so the overflow report below is attempted at most
-     * once per adapter instance.
+     * Shared by all bindings of this adapter, so reportOverflow attempts its report at most once
+     * per adapter instance, whichever cell triggers it.
      */
     public boolean errorLogged = false;
 
@@ -120,10 +121,9 @@
         // to 19.
         final int start = position * mItemsPerPage;
         final int end = start + mItemsPerPage;
-        // Detach from the entries of the previous binding before clearing them, or those entries
-        // would keep notifying a holder that now shows other apps.
-        for (final AppEntry mEntry : mEntries) mEntry.removeListener(mViewHolder);
-        mEntries.clear();
+        // Detach from the entries of the previous binding before binding new ones, or those
+        // entries would keep notifying a holder that now shows other apps.
+        releaseEntries(mViewHolder);
         List<SectionedEntry> items = getEntries();
         for (int i = start; i < end; i++) {
             int mPosition = i - start;
@@ -133,55 +133,19 @@
                 // The holder has fewer views than itemsPerPage. The mismatch is reported once and
                 // the cell is skipped.
                 if (mPosition >= mViews.size()) {
-                    if (!errorLogged) {
-                        try {
-                            String reason = "IndexOutOfBounds:\n" +
-                                    "Index: " + mPosition + ", " +
-                                    "Start: " + start + ", " +
-                                    "End; " + end + "\n" +
-                                    "mColumns: " + columns + ", " +
-                                    "Rows: " + rows + "\n" +
-                                    "Elements: " + itemsPerPage + ", " +
-                                    "Max: " + mViews.size();
-                            reason = "Paged Adapter 2\n" + reason;
-                            if (host != null) {
-                                AppComponents.getOrCreate(context)
-                                        .scrollToApp(reason);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // Set even when reporting threw, so a failing report is not retried on
-                        // every bind.
-                        errorLogged = true;
-                    }
+                    reportOverflow(context, "Paged Adapter 2", true, mPosition, start, end, mViews.size());
                 } else
                     mViews.get(mPosition).setVisibility(View.INVISIBLE);
             } else {
                 AppEntry mEntry = items.get(i).entry;
-                // A SectionedEntry with no entry is skipped, and the cell at that position is left
-                // as it was.
+                // A SectionedEntry with no entry shows nothing; its cell is hidden in the else
+                // branch below instead of keeping what a previous binding left there.
                 if (mEntry != null) {
                     // The entry is added before the view check, so it is in entries even when the
                     // continue below skips it.
                     mEntries.add(mEntry);
                     if (mPosition >= mViews.size()) {
-                        if (!errorLogged) {
-                            try {
-                                String reason = "IndexOutOfBounds:\n" +
-                                        "Index: " + mPosition + ", " +
-                                        "Start: " + start + ", " +
-                                        "End; " + end + "\n" +
-                                        "mColumns: " + columns + ", " +
-                                        "Rows: " + rows + "\n" +
-                                        "Elements: " + itemsPerPage + ", " +
-                                        "Max: " + mViews.size();
-                                reason = "Paged Adapter 1\n" + reason;
-                                AppComponents.getOrCreate(context)
-                                        .scrollToApp(reason);
-                            } catch (Exception ignored) {
-                            }
-                            errorLogged = true;
-                        }
+                        reportOverflow(context, "Paged Adapter 1", false, mPosition, start, end, mViews.size());
                         // Skips binding and listener registration for a cell the holder does not
                         // have.
                         continue;
@@ -213,6 +177,10 @@
 
                     // Registered last; the next onBindViewHolder or onViewRecycled removes it.
                     mEntry.addListener(mViewHolder);
+                } else if (mPosition < mViews.size()) {
+                    // Hidden like a trailing cell, so a recycled holder does not keep showing an
+                    // app from the page it displayed before. INVISIBLE keeps the grid space.
+                    mViews.get(mPosition).setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -228,13 +196,47 @@
         // Only PagedViewHolder carries entries; null entries are skipped while the listeners are
         // removed.
         if (holder instanceof PagedViewHolder) {
-            final PagedViewHolder mViewHolder = (PagedViewHolder) holder;
-            final List<AppEntry> mEntries = mViewHolder.entries;
-            for (final AppEntry mEntry : mEntries) {
-                if (mEntry == null) continue;
-                mEntry.removeListener(mViewHolder);
+            releaseEntries((PagedViewHolder) holder);
+        }
+    }
+
+    /**
+     * Removes the holder from every entry of its current binding and forgets those entries, so
+     * they no longer notify a holder that is about to show other apps or none. Null entries are
+     * skipped.
+     */
+    private static void releaseEntries(PagedViewHolder mViewHolder) {
+        final List<AppEntry> mEntries = mViewHolder.entries;
+        for (final AppEntry mEntry : mEntries) {
+            if (mEntry == null) continue;
+            mEntry.removeListener(mViewHolder);
+        }
+        mEntries.clear();
+    }
+
+    /**
+     * Reports a cell index the holder has no view for. Only the first call per adapter instance
+     * does anything; requireHost limits the hand-off to contexts that implement HomeListener.
+     */
+    private void reportOverflow(Context context, String label, boolean requireHost, int mPosition, int start, int end, int max) {
+        if (errorLogged) return;
+        try {
+            String reason = "IndexOutOfBounds:\n" +
+                    "Index: " + mPosition + ", " +
+                    "Start: " + start + ", " +
+                    "End; " + end + "\n" +
+                    "mColumns: " + columns + ", " +
+                    "Rows: " + rows + "\n" +
+                    "Elements: " + itemsPerPage + ", " +
+                    "Max: " + max;
+            reason = label + "\n" + reason;
+            if (!requireHost || host != null) {
+                AppComponents.getOrCreate(context)
+                        .scrollToApp(reason);
             }
-            mEntries.clear();
-        }
+        } catch (Exception ignored) {
+        }
+        // Set even when reporting threw, so a failing report is not retried on every bind.
+        errorLogged = true;
     }
 }
